The refund details screen writes the remaining handling time once, when the refund is bound, and never updates it. A user who keeps the screen open reads a stale figure, and nothing happens when the time runs out.

The remaining time should count down while the screen is in use and stay correct after the user leaves and returns, or after the screen is recreated. In the last minute it should show seconds instead of zeros. When it runs out, the refund should be loaded again once. A refund without a remaining time should show zero rather than crash. Existing launches must keep working.

bindRefundInfo formats refundInfo?.countDown into the refund_details_content template and assigns the result to the content_details view. That is a single assignment at binding time. The number in the bean is a duration in seconds, so it is only correct at the moment the server produced it, and nothing near that assignment remembers when that moment was. The text therefore grows more wrong the longer the user looks at it.

The figure matters because it tells the user how long the request can still be handled. When the time reaches zero, the state of the refund has probably changed on the server, yet the screen still shows what was bound at the start. I want two things: a text that follows the clock, and a fresh load when the time runs out.

The simplest idea is to decrement a counter every second. I reject it because ticks can be late or stop altogether while the activity is stopped, and each lost tick would become a permanent error. Instead I store a deadline, countDownDeadline, as a SystemClock.elapsedRealtime() value, and derive the remaining seconds from it on every redraw. That clock keeps running during device sleep and ignores changes to the wall clock, so a user who adjusts the time does not shift the countdown.

For the redraw itself I use CountDownTimer from the platform. It calls back on the main thread when it is created there, and it has an onFinish callback that suits the reload. An RxJava interval would also work, since the file already uses RxAndroid, but it would need a disposable and a completion condition to do the same job.

The timer should only run between onStart and onStop. onStop cancels it and onStart creates a new one from the deadline, so a stopped screen does no work and a returning user sees the correct value immediately. A server answer can also arrive while the screen is stopped. For that case I keep a screenStarted flag: startCountDown records the deadline and writes the text, but leaves the timer to the next onStart. Because onStop always precedes onDestroy for a started activity, no timer outlives the screen.

Recreation needs separate care. When a bean is present in the intent, readIntentExtras binds that same bean each time the activity is created. If the deadline were computed from the time of binding, a rotation would hand the user the full duration again. So the launcher also stores the elapsedRealtime value at launch, and readIntentExtras passes it to bindRefundInfo as loadedAt. If an intent has no such value, the current time is used, which amounts to counting from the moment of binding.

I considered saving the deadline in the instance state instead. The bean from the intent would still be the old one after a reload, so I would have to save the bean as well and reconcile it with whatever readIntentExtras has already bound. With the launch time in the intent, a recreated screen whose old bean has expired simply finds its deadline in the past and loads the refund again, which is the right result without extra state.

The reload must not loop. A refund whose time is over will probably come back with a countDown of zero, and if zero itself triggered a load, the screen would request the refund endlessly. startCountDown therefore treats a value of zero or less as static text and sets NO_DEADLINE. Only a positive value that actually runs out leads to finishCountDown, and that function clears the deadline before it calls loadRefundInfo. If that load fails, the screen stays at zero and does not retry on its own.

The reload also makes a missing countDown more of a concern. Today the value is asserted with !!, so a bean without one throws during binding. A request that is already closed might well omit the field, although I would have to confirm that with the server. I replace the assertion with a fallback of 0L, which shows the zero text and starts no timer.

The format needs one addition. formatCountDown drops leftover seconds, so for the whole final minute it returns "0天0小时0分", and a live countdown would appear finished up to 59 seconds early. formatCountDown is public, so I leave its results alone and make the choice in showCountDown: from 1 to 59 seconds the text is the number followed by 秒, and every other value still goes through formatCountDown.

Take a countDown of 90061 as an example. The present lines show "1天1小时1分" and keep it for as long as the screen is open. The new lines start with the same text, and two seconds later 90059 seconds remain, which gives "1天1小时0分". With a countDown of 45, the present lines show "0天0小时0分" at once, while the new lines show "45秒", count down from there, and load the refund again at zero.

Rounding deserves attention because some milliseconds always pass between loading and drawing. Truncating would turn a fresh 60 into 59 immediately and show the seconds form too early. remainingSeconds rounds up instead, so 59700 milliseconds still count as 60 seconds and the text reads "0天0小时1分". It also never returns a negative value, which covers a redraw that happens just after the deadline.

On the calling side, RequestRefundActivity calls start with the activity, its goodsInfo and bean.data. The signature of start stays the same and the launch time is added inside it, so that call needs no change. The private bindRefundInfo gains the loadedAt parameter, and both places that call it pass a value: the intent path passes the stored launch time, and the network path passes the time at which the answer arrives.

A test should pin down the points that are easy to break. With a controlled clock, a bean of 3600 seconds bound again 600 seconds after launch must show "0天0小时50分", not "0天1小时0分". A positive duration that runs out must cause exactly one load, and an answer of zero or with no countDown must cause none. Stopping the screen must cancel the timer, and starting it again after the deadline must load the refund once.

@@ -4,14 +4,17 @@
  * then readIntentExtras takes the goods bean and an optional refund bean from the launching
  * intent. If the refund bean is missing, it is fetched by the goods bean's refundId.
  * bindRefundInfo fills the views and stores the bean in refundInfo, which the amend and revoke
- * actions read later. Revoking asks for confirmation first. On success it returns RESULT_OK and
- * closes the screen.
+ * actions read later. The remaining time counts down while the screen is started, and the refund is
+ * loaded again once when that time runs out. Revoking asks for confirmation first. On success it
+ * returns RESULT_OK and closes the screen.
  */
 package cn.zaltatia.distribution.ui.activity.order
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -45,12 +48,42 @@
      */
     private var refundInfo: RefundInfoBean? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the remaining time runs out, or NO_DEADLINE
+     * when nothing is counting down.
+     */
+    private var countDownDeadline = NO_DEADLINE
+
+    /**
+     * Redraws the remaining time every second; null while the countdown is paused or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop. A refund bound outside that span waits for the next onStart
+     * before its timer runs.
+     */
+    private var screenStarted = false
+
     lateinit var tipsDialog: TipsDialog
 
     override fun initView() {
         orderService = RetrofitClient.instance.create(OrderApi::class.java)
         tipsDialog = TipsDialog()
         readIntentExtras()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The deadline kept running while the screen was stopped, so the text catches up here.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseCountDown()
+        super.onStop()
     }
 
     private fun showRevokeDialog() {
@@ -121,7 +154,10 @@
         goodsInfo = intent.getSerializableExtra("key_product_bean") as RefundGoodsInfo
         val info = intent.getSerializableExtra("key_refund_bean") as RefundInfoBean?
         if (info != null) {
-            bindRefundInfo(info)
+            // The bean is as old as the launch, not as this instance. Counting from the launch keeps
+            // a recreated screen from starting over with the full remaining time.
+            val loadedAt = intent.getLongExtra("key_refund_loaded_at", SystemClock.elapsedRealtime())
+            bindRefundInfo(info, loadedAt)
         } else {
             // No refund bean was passed, so it is loaded from the server using the refund id
             // carried by the goods bean.
@@ -148,7 +184,7 @@
             .subscribe(object : DialogSubscriber<RespMsg<RefundInfoBean>>(this, loadingConsumer) {
                 override fun onNext(resp: RespMsg<RefundInfoBean>) {
                     if (resp.code == 200) {
-                        bindRefundInfo(resp.data)
+                        bindRefundInfo(resp.data, SystemClock.elapsedRealtime())
                     } else {
                         showMessage(resp.message)
                     }
@@ -162,7 +198,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindRefundInfo(info: RefundInfoBean?) {
+    private fun bindRefundInfo(info: RefundInfoBean?, loadedAt: Long) {
+        // loadedAt is the SystemClock.elapsedRealtime() value from which the bean's countDown is
+        // counted.
         // Null data shows the default failure toast and leaves any previously bound refundInfo
         // untouched.
         info ?: run {
@@ -174,11 +212,8 @@
         findViewById<TextView>(ViewIds.refund_reason_tv).text = refundInfo?.refundReason
         findViewById<TextView>(ViewIds.refund_price_tv).text = refundInfo?.refundMoney?.toString()
         findViewById<TextView>(ViewIds.refund_number).text = "退款编号${refundInfo?.refundCode}"
-        // countDown is asserted non-null and is formatted into the refund_details_content
-        // template.
-        findViewById<TextView>(ViewIds.content_details).text =
-            String.format(getString(R.string.refund_details_content),
-                formatCountDown(refundInfo?.countDown!!))
+        // A refund without a countDown is shown as having no time left.
+        startCountDown(refundInfo?.countDown ?: 0L, loadedAt)
         findViewById<TextView>(ViewIds.time1_tv).text = refundInfo?.refundApplyDate
         findViewById<TextView>(ViewIds.time2_tv).text = refundInfo?.refundApplyDate
     }
@@ -198,6 +233,85 @@
     }
 
     /**
+     * Replaces any running countdown with the one of a newly bound refund.
+     * @param countDown remaining time in seconds, as it was at loadedAt
+     * @param loadedAt SystemClock.elapsedRealtime() value from which countDown is counted
+     */
+    private fun startCountDown(countDown: Long, loadedAt: Long) {
+        pauseCountDown()
+        if (countDown <= 0) {
+            // The time was already over when the refund was loaded. Loading it again here would
+            // repeat the request for as long as the server answers with zero.
+            countDownDeadline = NO_DEADLINE
+            showCountDown(countDown)
+            return
+        }
+        countDownDeadline = loadedAt + countDown * 1000
+        showCountDown(remainingSeconds())
+        if (screenStarted) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer up to the deadline, or ends the countdown at once if the deadline has passed.
+     */
+    private fun resumeCountDown() {
+        if (countDownDeadline == NO_DEADLINE) {
+            return
+        }
+        pauseCountDown()
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(remainingSeconds())
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the redrawing only; the deadline is kept, so resumeCountDown can continue from it.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The deadline is cleared before loading, so one expiry leads to one request even if it fails.
+     */
+    private fun finishCountDown() {
+        pauseCountDown()
+        countDownDeadline = NO_DEADLINE
+        showCountDown(0L)
+        loadRefundInfo(refundInfo?.refundId)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the few milliseconds between loading and drawing do not
+     * already cost a second. Never negative.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countDownDeadline - SystemClock.elapsedRealtime()
+        return Math.max(0L, (millis + 999) / 1000)
+    }
+
+    private fun showCountDown(seconds: Long) {
+        // formatCountDown drops seconds and would show zeros for the whole last minute.
+        val text = if (seconds in 1L..59L) seconds.toString() + "秒" else formatCountDown(seconds)
+        findViewById<TextView>(ViewIds.content_details).text =
+            String.format(getString(R.string.refund_details_content), text)
+    }
+
+    /**
      * A null or empty message is replaced with data_get_fail before toasting.
      */
     private fun showMessage(msg: String?) {
@@ -217,6 +331,11 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Value of countDownDeadline while no countdown is pending.
+         */
+        private const val NO_DEADLINE = 0L
 
         /**
          * info must be non-null because readIntentExtras casts it to a non-null type.
@@ -226,6 +345,8 @@
             val intent = Intent(context, RefundDetailsActivity::class.java)
             intent.putExtra("key_product_bean", info)
             intent.putExtra("key_refund_bean", refundDetails)
+            // The countDown in refundDetails is counted from this moment.
+            intent.putExtra("key_refund_loaded_at", SystemClock.elapsedRealtime())
             context.startActivity(intent)
         }
 
